Closing the Edit Item window with the title-bar button silently throws away whatever was typed or picked: only Save writes the item back, and the frame is merely hidden rather than released. One stray click loses a whole set of edits. Closing should ask before discarding when anything differs from what the window showed on opening, and close quietly otherwise. The window should also offer a visible Cancel button, and Escape, that behave the same way. Saving must keep its current checks and result.

Today the window has exactly one way out that does anything with the user's work, the Save button, which validates, builds a new Items, calls Items.changeItem at the captured index, refreshes the main lists and disposes the frame. The frame setup sets the size, resizability, title, layout and icon, but never a default close operation. A JFrame then falls back to HIDE_ON_CLOSE, so pressing the title-bar close button makes the window invisible and leaves it alive, with no question asked and no trace of the edits kept anywhere.

That is the gap to close. The dialog is about editing one existing entry, and the natural expectation of an editor is that it warns before dropping changes. The controls already hold everything that would be saved: the display name and texture path text, the food, fuel, stack size and saturation spinners, and the tool type, tool material, armor type, armor material and creative tab combo boxes. The item name and the ID field are read-only, so they cannot differ from what was loaded and do not need watching.

The first design question is what to compare against. The obvious candidate is the Items object itself, comparing each control with item.getDisplayName(), item.getFoodLevel() and so on. I reject that, because initialize deliberately normalises several values on the way in. The toolType listener fires during setSelectedIndex and, for any tool, forces foodValue to 0; a creative tab string that is not in Blocks.creativeLists leaves the first entry selected; armorType is selected by item.getArmorType() while toolType is selected by Math.max(item.getToolType(), 0). Comparing against the item would report changes for windows the user never touched. Instead I take a snapshot of the controls at the very end of initialize, after every listener has already run, and compare the current controls with that snapshot when the window is about to close.

For the snapshot I want one routine that is used both at build time and at close time, so the two cannot drift apart. The controls are locals inside initialize, mostly final or effectively final, and the Save listener already captures them that way. Rather than promoting ten locals to fields, I keep an array of the tracked JComponents in a field and a small private method that walks it: a JTextField contributes its text, a JSpinner its value as a string, a JComboBox its selected index. The result goes into a List of strings, and equality of the two lists decides whether anything changed. Using a list instead of one joined string avoids any question of separator characters appearing inside a texture path. Selected indices are the right measure for the combo boxes because the material entries are matched by name at load time and only the position in the model is stable.

Closing then goes through one private method. It asks hasUnsavedChanges; if that is true it shows a YES_NO confirmation with a warning icon titled "Edit Item", matching the titles of most of the existing error dialogs, and returns without doing anything unless the answer is yes. In every other case it disposes the frame. The frame gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls that method, so the title-bar button no longer hides the window on its own. Dispose rather than hide is deliberate: a cancelled edit window has no reason to stay around, and this is also what Save already does.

The Cancel button and the Escape key both route into the same method, so there is one decision point. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. Combo boxes probably handle Escape themselves while their popup is open, and their focused-component bindings take precedence over the window-level one, so Escape in an open popup should close only the popup; a second press reaches the window. The file chooser opened by Browse is modal, so Escape there stays with the chooser.

Save is left as it is. It calls frmEditItem.dispose() directly, and dispose does not send WINDOW_CLOSING, so a successful save never runs into the confirmation. A failed validation returns early and keeps the window open with the edits intact, which is exactly what should happen.

The layout is null and everything sits on absolute coordinates, so the Cancel button needs its own spot. The right-hand column is full from the stack size label down to Save at y 142, and the bonus tabs fill the middle. I put Cancel directly below Save at 386, 172 with the same 81 by 23 size and the same Button.shadow background, and raise the frame height from 211 to 241 so it fits; the frame is not resizable, so that height is final.

A subtle case is the texture path. The static setTex hook writes into the static texturePath, which is the field of the most recently built window. The tracked array holds the local texturePath of this window, so a path pushed in from the image editor counts as a change for the window that received it, and closing that window will ask before dropping it. That seems right: the user did produce that texture for this item.

Another case is the tool type listener itself. Switching a sword to None resets the tool material to the empty entry and re-enables food. Switching back to the original tool type leaves the material at index 0, so the snapshot differs and the prompt appears, which is correct because the material the item had is genuinely gone from the form. Conversely, changing a value and changing it back, say stack size 64 to 32 and back to 64, gives the same list and closes silently.

Two concrete runs. An item loaded with display name "Ruby", the user types "Red Gem" and presses the close button. Now the frame simply becomes invisible and "Red Gem" is lost. With the new lines the snapshot holds "Ruby" in its first slot, the current list holds "Red Gem", the lists differ, and the user is asked whether to discard; answering no leaves the window open with "Red Gem" still in the field. Second run: a pickaxe with tool type 2 opens, the listener forces food to 0 during initialize, and the user immediately presses Escape. The snapshot was taken after that forcing, so both lists hold "0" for food and the same indices, nothing differs, and the window disposes without a dialog.

The class comment at the top describes the Save path ending in closing the frame and should also say that the other ways out ask first, so I extend it by a sentence. Imports grow by KeyEvent, WindowAdapter, WindowEvent, ArrayList, List, AbstractAction, JComponent and KeyStroke, all standard library or Swing, which the file already uses throughout.

Callers keep working unchanged. WindowMain and the test call main with an item and an index exactly as before, and ImageEditor still calls setTex with a path. The test probably opens windows and saves through the button; if anything in it closes a window by sending WINDOW_CLOSING after altering controls, it would now meet a modal confirmation, so that still has to be checked.

A test should pin down that a freshly opened window reports no unsaved changes even for a tool item whose food was normalised, that changing the display name or the texture path through setTex makes it report changes, that reverting a spinner to its original value clears the flag, and that after Save the frame is disposed without any confirmation dialog. It is also worth asserting that the frame's default close operation is DO_NOTHING_ON_CLOSE, since that is what keeps the close button from bypassing the check.

@@ -5,19 +5,28 @@
  * listener on the tool type switches the tool material and food controls on or off against each
  * other. The Save button runs a chain of checks, each ending early with an error dialog; it then
  * builds a fresh Items object from every control, hands it to Items.changeItem at the captured
- * position, refreshes the main window's lists and closes the frame. A static hook lets other code
- * replace the texture path text.
+ * position, refreshes the main window's lists and closes the frame. Every other way out (the
+ * title-bar close button, the Cancel button and Escape) compares the controls with how they looked
+ * when the window was built and asks before throwing away any difference. A static hook lets other
+ * code replace the texture path text.
  */
 package net;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +35,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
@@ -50,6 +60,16 @@
 	 * Shows the item's numeric ID as read-only text, which Save parses back with Integer.parseInt.
 	 */
 	private JTextField Id;
+	/**
+	 * Editable controls whose state decides whether closing would lose work. The read-only name
+	 * and ID fields are left out because they cannot change.
+	 */
+	private JComponent[] trackedControls;
+	/**
+	 * State of the tracked controls captured at the end of initialize, after every listener that
+	 * normalises loaded values has already run.
+	 */
+	private List<String> savedState;
 
 	/**
 	 * Launch the application.
@@ -97,11 +117,19 @@
 		frmEditItem.setResizable(false);
 		frmEditItem.getContentPane().setBackground(UIManager.getColor("Button.shadow"));
 		frmEditItem.setTitle("Edit Item");
-		frmEditItem.setBounds(100, 100, 483, 211);
+		frmEditItem.setBounds(100, 100, 483, 241);
 		// With a null layout every component is placed only by its setBounds call, so moving or
 		// resizing one means editing its coordinates by hand.
 		frmEditItem.getContentPane().setLayout(null);
 		frmEditItem.setIconImage(WindowMain.im);
+		// The close button must not hide the window on its own; it goes through the same check as
+		// Cancel so unsaved edits are never dropped without asking.
+		frmEditItem.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frmEditItem.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWithConfirmation();
+			}
+		});
 		
 		itemName = new JTextField();
 		itemName.setToolTipText("<html>Coding name of the<br>item.  Cannot contain<br>spaces.</html>");
@@ -465,6 +493,70 @@
 		label.setBounds(386, 96, 81, 14);
 		frmEditItem.getContentPane().add(label);
 		
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.setToolTipText("<html>Close without saving.<br>Asks first if anything<br>was changed.</html>");
+		btnCancel.setBackground(UIManager.getColor("Button.shadow"));
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				closeWithConfirmation();
+			}
+		});
+		btnCancel.setBounds(386, 172, 81, 23);
+		frmEditItem.getContentPane().add(btnCancel);
+		
+		// Escape behaves like Cancel anywhere in the window; an open combo box popup still takes
+		// the key first and only closes itself.
+		frmEditItem.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		frmEditItem.getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeWithConfirmation();
+			}
+		});
+		
+		// The snapshot is taken last, so values forced by the tool type listener or by combo boxes
+		// falling back to their first entry count as the starting point, not as user changes.
+		trackedControls = new JComponent[] {displayName, texturePath, foodValue, fuelValue, toolType, toolMaterial, armorType, armorMaterial, maxStack, creativeTab, saturation};
+		savedState = describeControls();
+		
+	}
+	
+	/**
+	 * Reads the tracked controls into a list: text for text fields, the value for spinners and the
+	 * selected index for combo boxes.
+	 */
+	private List<String> describeControls() {
+		List<String> state = new ArrayList<String>();
+		for (JComponent control : trackedControls) {
+			if (control instanceof JTextField) {
+				state.add(((JTextField) control).getText());
+			} else if (control instanceof JSpinner) {
+				state.add(String.valueOf(((JSpinner) control).getValue()));
+			} else if (control instanceof JComboBox) {
+				state.add(String.valueOf(((JComboBox<?>) control).getSelectedIndex()));
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * True when any tracked control differs from the snapshot taken when the window was built.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.equals(describeControls());
+	}
+	
+	/**
+	 * Disposes the window, first asking the user to confirm when there are unsaved changes. Save
+	 * disposes the frame directly and never comes through here.
+	 */
+	private void closeWithConfirmation() {
+		if (hasUnsavedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(frmEditItem, "Discard the changes made to this item?", "Edit Item", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		frmEditItem.dispose();
 	}
 	
 	/**
